When loading the worked dates for a job fails, the view model offers no dedicated way to request them again. The only entry point is the initial setup call, which also re-registers its observer. Let the screen ask for the current job's dates again and know whether that repeat request is still pending, so users can recover without reopening the screen. The first load must behave as before.

A load starts in `initData`, which calls `observe()` and then posts the job id. The response handler posts the dates to `_workTimesResp` when `errorCode` is "0", and `error` exists for failed responses. Nothing here is meant for a second attempt at the same job, and nothing tells the screen that such an attempt is under way. I want a `reloadWorkTimes()` function and a `reloading` LiveData that cover exactly that.

Calling `initData` again is the obvious shortcut, but it is a poor retry. Suppose `jobId` already holds 7 and the screen is started. `observe()` probably registers a fresh observer, and LiveData hands a fresh observer the stored 7 at once. The posted 7 then arrives as well, so one tap would lead to two requests. With the new function, `jobId.value = 7` reaches the already registered observer once, because LiveData notifies its observers even when the value is equal to the old one. The request also goes through the same path as the first load, so it should get its own timestamp and SN. Replaying the old map would send an old signature, so I do not keep the map.

The `reloading` flag starts as false and becomes true just before the id is set again. A second call while it is true returns early, so two quick taps for job 7 give one request. The flag must not get stuck. `reloadWorkTimes()` therefore returns before setting it if there is no id, no registered observer or no `api`. `getWorkTime` is called with a safe call today, so a null result is allowed for. In that case no response can arrive, and I reset the flag right there. Otherwise the first line of the response handler resets it, before `errorCode` is examined, so a failed retry can be followed by another.

Any response resets the flag, including one from an ordinary first load. I accept that, because it also helps when the owner is destroyed during a reload: the old response observer goes away with the owner, and the response to the next `initData` clears the flag. One point still has to be checked: the LiveData from `getWorkTime` must also deliver a value when the network fails, since a silent failure would leave the flag true. Both functions that touch the flag use `value` rather than `postValue`, so `reloadWorkTimes()` has to be called on the main thread, which suits a click handler.

`WorkTimesActivity` and its binding use this view model, and everything they use keeps its name and type. The screen still needs a control that calls the new function. A test should pin down that a reload after an "0" or a failing response causes exactly one more `getWorkTime` call, that a second reload before the response causes none, that `reloading` goes from true to false for either kind of response and for a null result, and that a reload before any id is set does nothing.

@@ -38,6 +38,14 @@
         get() = _workTimesResp
 
     val error = MutableLiveData<BaseResp<*>>()
+
+    private val _reloading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True from the start of a reload until the next response arrives, whatever its code.
+     */
+    val reloading: LiveData<Boolean>
+        get() = _reloading
+
     /**
      * Starts at the current 1-based month, because Calendar.MONTH counts from 0.
      */
@@ -50,6 +58,20 @@
         // thread later, so the new observer receives the id.
         observe()
         jobId.postValue(job_id)
+    }
+
+    /**
+     * Requests the worked dates of the current job again, for example after an error. Does nothing
+     * before a job id is set, when no request can be sent, or while an earlier reload is still
+     * waiting for its response. Must be called on the main thread.
+     */
+    fun reloadWorkTimes() {
+        val id = jobId.value ?: return
+        if (jobIdObserver == null || api == null || _reloading.value == true) return
+        _reloading.value = true
+        // Setting the same id again runs the registered observer once, which builds and signs a
+        // new request.
+        jobId.value = id
     }
 
     private fun observe() {
@@ -89,7 +111,13 @@
                     map["SN"] = EncodeUtils.snEncode(map)
                     // Each call registers a new observer on the returned LiveData, bound to the
                     // owner's lifecycle.
-                    jobApi.getWorkTime(map)?.observe(owner, Observer { resp ->
+                    val result = jobApi.getWorkTime(map)
+                    if (result == null) {
+                        // No response will arrive, so a reload ends here.
+                        _reloading.value = false
+                    }
+                    result?.observe(owner, Observer { resp ->
+                        _reloading.value = false
                         when (resp.errorCode) {
                             "0" -> {
                                 _workTimesResp.postValue(resp.data)
